The flashing tally on tree nodes knows only how many nodes flash, never at which level, so nothing can say which alarm severity is currently flashing or show the matching colour. The tally is also reset only at the first logout after the class loads. From the second session on, counts carry over into the next login. An unknown level is accepted and counted even though no colour exists for it. The tally should be kept per level and reset at every logout, unknown levels should be refused, and callers should be able to ask for the count at a level and for the most severe level flashing.

Today the class keeps one static number, sTotalFlashingNodes, under the class lock, plus a generation number that logout bumps. setFlashingLevel adds one when a node moves from 0 to any other level, and stamps the node with the current generation. It subtracts one when a node moves from a nonzero level to 0, but only if the stamp is still current. A move between two nonzero levels, such as 4 to 5, leaves the number alone. finalize subtracts for a node that is still counted. getTotalFlashingNodes reads the number, and the tree view probably uses it only to decide whether anything flashes at all.

That single number throws away the one fact the rest of the GUI cares about. Levels run from 1 to 6 in rising severity, critical being 6, and 7 to 12 are the _atnddep forms with their own colours in colorHashtable. Several panels colour things by level. Yet nothing can ask "is anything critical flashing" or "what colour should a summary show" without walking the whole tree. The class already sees every level change under its lock, so it is the natural place to keep a count per level.

The second weakness sits in the logout listener. It zeroes the total, bumps the generation and then calls GUISetup.removeLogInOutListener(this). The comment says plainly that only the first logout after the class loads resets the count. Take a node that is set to 4 in the second session. It is stamped with generation 1 and the total becomes 1. At the second logout nothing runs, so in the third session getTotalFlashingNodes still returns 1, and the tree view probably treats that as something flashing. The count only recovers when that node is set to 0 or finalized, because its stamp still matches. A per-level tally would inherit exactly the same staleness, so resetting at every logout belongs to this work. The listener should simply stay registered and reset everything each time.

Third, setFlashingLevel accepts any int. A level of 13 or -1 is counted in the total today, but colorHashtable has no colour for it. With a per-level array such a value would also index out of bounds. I reject anything outside sFlashing_none to sFlashing_critical_error_atnddep with an IllegalArgumentException before taking the lock, so a bad value never touches the counts. The only caller I know of passes 4, so nothing that works today breaks.

For storage I use an int array indexed by level, sized sFlashing_critical_error_atnddep + 1. Slot 0 is never used, because a node at sFlashing_none is not flashing. I could have kept a Hashtable keyed by boxed Integer like colorHashtable, but the levels are small, dense constants, and an array needs no boxing inside the lock. The total stays a separate field, so getTotalFlashingNodes keeps its exact meaning and its one-field read.

To keep the two in step I route every change through two small static helpers, countIn(level) and countOut(level). Each moves the total and the slot for that level together and is called only with the class lock held. The reset also becomes a static method, resetFlashingCounts. The anonymous listener calls it, it zeroes the total and every slot and bumps the generation under the lock, and no field is named from inside the listener.

The transition rules in setFlashingLevel change in one place. The 0-to-nonzero case still stamps the generation and now calls countIn(newLevel). The branch for a node that is already flashing fires whenever its stamp is current. It calls countOut(oldLevel), then countIn(newLevel) if the new level is nonzero. A move from 4 to 5 therefore moves one node from slot 4 to slot 5 and leaves the total where it was, as before. A move from 5 to 0 subtracts one from the total, as before, and from slot 5. A node stamped before the last logout is no longer counted. As before, it changes no count until it goes back through 0, which counts it in afresh. finalize calls countOut(mFlashingLevel) under the same condition it uses now.

The queries come next. getFlashingNodes(level) returns the count in one slot under the lock. It returns 0 for sFlashing_none and for any number that is not a level, because a query with a wrong number should not throw in painting code. getMostSevereFlashingLevel ranks by severity, not by raw number. Otherwise every _atnddep level, even clear at 7, would outrank a plain critical at 6. It walks the plain levels from critical down to clear. For each it checks the plain slot first and then the slot six above it, the offset between sFlashing_clear_atnddep and sFlashing_clear, which I keep as a named constant. It returns sFlashing_none if every slot is empty. getMostSevereFlashingColor looks that level up in colorHashtable. Because level 0 maps to sNoneColor, it never returns null.

Here is a worked example. Nodes A, B and C are set to 4, 6 and 10. Under the present lines the total is 3 and nothing more can be learned. Under the new lines the total is still 3, and slots 4, 6 and 10 each hold 1. The most severe level is 6 and the colour is sCriticalColor. Then B is set to 0. The total becomes 2 in both versions. The walk finds slots 6, 12, 5 and 11 empty and slot 4 filled, so it returns 4, not 10. Minor and its _atnddep form rank together, and the plain form wins the tie, so the colour is sMinorColor.

For the logout case, take two logouts with one node set to 4 in between. Under the present lines the total is 1 after the second logout. Under the new lines the total is 0, every slot is 0 and the generation is 2. When that node is later finalized or set to 0, its stamp of 1 no longer matches, so nothing goes negative.

There are some edge cases. Setting the same level twice still changes nothing, because the mFlashingLevel != flashingLevel test stays. The counts can no longer drift between the total and the slots, since only the two helpers and the reset touch them. The forward reference from the static block to a static method declared later is legal. The array initializer runs after the block, but the listener can only fire after class initialization ends. Generation overflow would take billions of logouts and is not a concern.

Some comments now say the wrong thing and need mending: the header of the file, the note on the listener that says it removes itself, and the comment describing the transitions in setFlashingLevel. The debug trace and the text it prints stay as they are. getTotalFlashingNodes keeps its name and behaviour for the tree view.

A test should pin down these points. It should check the per-level counts after 0 to 4, 4 to 5 and 5 to 0, and that the total agrees with the sum of the slots. It should check that the severity order returns 6 over 12, 4 over 10 and 4 over 7, and that it returns sFlashing_none when nothing flashes. It should check that two logouts in a row both reset the counts. It should check that 13 and -1 are refused and leave the counts unchanged, and that getFlashingNodes returns 0 for 0 and for 13.

@@ -1,10 +1,11 @@
 /*
  * Tree node that adds a selectable flag and a flashing level to DefaultMutableTreeNode, and keeps
- * a class-wide count of nodes whose level is nonzero. Levels map to colours through
- * colorHashtable. The count and a generation number are changed only under the class lock. Logout
- * zeroes the count and bumps the generation, so nodes that started flashing before it are no
- * longer subtracted. setFlashingLevel is the only place that adds to the count; setFlashingLevel
- * and finalize subtract from it.
+ * class-wide counts of nodes whose level is nonzero, both in total and for each level. Levels map
+ * to colours through colorHashtable. The counts and a generation number are changed only under
+ * the class lock. Every logout zeroes the counts and bumps the generation, so nodes that started
+ * flashing before it are no longer subtracted. setFlashingLevel is the only place that adds to
+ * the counts; setFlashingLevel and finalize subtract from them. A level outside 0 to 12 is
+ * rejected.
  */
 package dcl.vpems.gui;
 
@@ -78,20 +79,13 @@
     colorHashtable.put(new Integer(sFlashing_minor_error_atnddep),sMinorColor_atnddep);
     colorHashtable.put(new Integer(sFlashing_major_error_atnddep),sMajorColor_atnddep);
     colorHashtable.put(new Integer(sFlashing_critical_error_atnddep),sCriticalColor_atnddep);
-    // reset the flashing count when the user logs out
+    // reset the flashing counts when the user logs out
     GUISetup.addLogInOutListener(new LogInOutListener()
     {
-      // The listener removes itself, so only the first logout after the class loads resets the
-      // count.
+      // The listener stays registered, so every logout resets the counts.
       public void userLoggedOut()
       {
-        synchronized (ViewListTreeNode.class)
-        {
-          ViewListTreeNode.sTotalFlashingNodes = 0;
-          // Bumping the generation marks every node stamped earlier as no longer counted.
-          sFlashingGeneration++;
-        }
-        GUISetup.removeLogInOutListener(this);
+        resetFlashingCounts();
       }
 
       public void userLoggedIn()
@@ -107,6 +101,16 @@
    * Number of nodes counted as flashing in the current generation.
    */
   private static int sTotalFlashingNodes;
+  /**
+   * Number of nodes counted as flashing at each level in the current generation, indexed by level.
+   * Slot 0 is never used, since a node at sFlashing_none is not flashing. The slots always add up
+   * to sTotalFlashingNodes.
+   */
+  private static final int[] sFlashingNodesByLevel = new int[sFlashing_critical_error_atnddep + 1];
+  /**
+   * Distance from a plain level to its _atnddep form.
+   */
+  private static final int sAtnddepOffset = sFlashing_clear_atnddep - sFlashing_clear;
   private static int sFlashingGeneration;
   /**
    * Generation current when this node was last added to the count.
@@ -126,12 +130,52 @@
   */
   protected void finalize()
   {
-    // A node still counted in the total takes itself out of it when it is finalized.
+    // A node still counted takes itself out of the counts when it is finalized.
     synchronized (ViewListTreeNode.class)
     {
       // Subtracts only if this node is still counted in the current generation.
-      if (mFlashingLevel != 0 && mFlashingGeneration == sFlashingGeneration) sTotalFlashingNodes--;
-    }
+      if (mFlashingLevel != 0 && mFlashingGeneration == sFlashingGeneration) countOut(mFlashingLevel);
+    }
+  }
+
+  /**
+   * Counts one more node at the given nonzero level. Called with the class lock held.
+   */
+  private static void countIn(int level)
+  {
+    sTotalFlashingNodes++;
+    sFlashingNodesByLevel[level]++;
+  }
+
+  /**
+   * Counts one node fewer at the given nonzero level. Called with the class lock held.
+   */
+  private static void countOut(int level)
+  {
+    sTotalFlashingNodes--;
+    sFlashingNodesByLevel[level]--;
+  }
+
+  /**
+   * Zeroes every count and bumps the generation, which marks every node stamped earlier as no
+   * longer counted.
+   */
+  private static void resetFlashingCounts()
+  {
+    synchronized (ViewListTreeNode.class)
+    {
+      sTotalFlashingNodes = 0;
+      for (int level = 0; level < sFlashingNodesByLevel.length; level++)
+      {
+        sFlashingNodesByLevel[level] = 0;
+      }
+      sFlashingGeneration++;
+    }
+  }
+
+  private static boolean isValidFlashingLevel(int level)
+  {
+    return level >= sFlashing_none && level <= sFlashing_critical_error_atnddep;
   }
 
 
@@ -150,21 +194,28 @@
   public void setFlashingLevel(int flashingLevel)
   {
     TFunction t = tSetFlashingLevel;
+    if (!isValidFlashingLevel(flashingLevel))
+    {
+      throw new IllegalArgumentException("Unknown flashing level " + flashingLevel);
+    }
     
     synchronized (ViewListTreeNode.class)
     {
-      // Setting the same level changes nothing; 0 to 4 adds one and stamps the generation, 4 to 5
-      // leaves the count, and 5 to 0 subtracts one only if the stamp is still current.
+      // Setting the same level changes nothing; 0 to 4 counts the node in at level 4 and stamps
+      // the generation, 4 to 5 moves it from level 4 to level 5 and leaves the total, and 5 to 0
+      // counts it out of level 5. A node whose stamp is no longer current is not counted, so
+      // moving it between nonzero levels or back to 0 leaves every count alone.
       if (mFlashingLevel != flashingLevel)
       {
         if (mFlashingLevel == 0)
         {
-          sTotalFlashingNodes++;
+          countIn(flashingLevel);
           mFlashingGeneration = sFlashingGeneration;
         }
-        else if (flashingLevel == 0 && mFlashingGeneration == sFlashingGeneration)
+        else if (mFlashingGeneration == sFlashingGeneration)
         {
-          sTotalFlashingNodes--;
+          countOut(mFlashingLevel);
+          if (flashingLevel != 0) countIn(flashingLevel);
         }
       }
       if (t.debug) t.debug(this,"oldIsFlashing=" + mFlashingLevel + ", newIsFlashing="
@@ -187,4 +238,43 @@
       return sTotalFlashingNodes;
     }
   }
+
+  /**
+   * Returns how many nodes are counted as flashing at the given level in the current generation.
+   * Returns 0 for sFlashing_none and for any number that is not a flashing level.
+   */
+  public static int getFlashingNodes(int level)
+  {
+    if (level == sFlashing_none || !isValidFlashingLevel(level)) return 0;
+    synchronized (ViewListTreeNode.class)
+    {
+      return sFlashingNodesByLevel[level];
+    }
+  }
+
+  /**
+   * Returns the most severe level at which at least one node is counted as flashing, or
+   * sFlashing_none if none is. Severity follows the plain levels 1 to 6; an _atnddep level ranks
+   * with its plain form, and the plain form wins a tie.
+   */
+  public static int getMostSevereFlashingLevel()
+  {
+    synchronized (ViewListTreeNode.class)
+    {
+      for (int level = sFlashing_critical_error; level > sFlashing_none; level--)
+      {
+        if (sFlashingNodesByLevel[level] > 0) return level;
+        if (sFlashingNodesByLevel[level + sAtnddepOffset] > 0) return level + sAtnddepOffset;
+      }
+    }
+    return sFlashing_none;
+  }
+
+  /**
+   * Returns the colour of the most severe flashing level, or sNoneColor if nothing is flashing.
+   */
+  public static Color getMostSevereFlashingColor()
+  {
+    return (Color) colorHashtable.get(new Integer(getMostSevereFlashingLevel()));
+  }
 }
